The house list only reacts to ordinary taps today: the thumbnail opens photos and the detail area opens the house details. Screens that show this list have no way to react to a long press on a house, for example to offer a quick action menu, because pressing and holding just ends as a normal tap. Screens should be able to register an optional long-press handler that receives the pressed house. It should decide whether the press is consumed. Screens that register nothing, like the current today-houses screen, must behave exactly as they do now.

Every row the adapter binds has two clickable areas, the thumbnail container imgParent and the detail container detailParent. When a row is first inflated, each area gets its own HouseClick instance as its click listener. On every bind, both areas get the row position as their tag. HouseClick switches on the view id, reads the Integer tag, looks up the bean with getItem, and forwards it to goToPhoto or goToDetail. Those two only call the onHouseClick callback when the constructor received one.

Nothing in that setup handles a long press. Neither area has an OnLongClickListener. So when a user presses and holds on a row, Android just waits for the release and delivers the usual click. A screen that wants a secondary action per house has no hook for it.

Going through the ListView's own item long-click listener is not a real option either. The two inner areas already have click listeners and so take the touches themselves. The adapter is also the place that knows which bean a row currently shows, through the position tag.

I want an optional second callback, used the same way the click callback is. It gets the bean of the pressed row and returns a boolean that says whether it handled the press. That boolean maps straight onto the return value of View.OnLongClickListener.onLongClick, so it keeps the platform's meaning. Returning true consumes the press, gives the usual haptic feedback and stops the click that would follow on release. Returning false leaves everything as it is today, and the release still reaches HouseClick.

I considered adding a third method to the existing onHouseClick interface. That would break every implementer. TodayHouseFragment has MyHouseClick implementing exactly detailClick and imgeClick, and without default interface methods it would stop compiling. So the long press gets its own small public interface with one method, named in the same lower-camel style as onHouseClick.

I also considered passing the new callback through another constructor overload. The adapter already takes optional behaviour through setters, setNeedShowO2OIcons and setPanelSourceModel. A setter fits that pattern and leaves both constructors untouched. The existing call new QFHouseAdapter(context, -1, true, HouseState.SALE, new MyHouseClick()) keeps compiling and behaving the same.

The dispatch mirrors HouseClick. A new inner listener class checks that a callback is set, switches on the same two ids, reads the Integer tag and calls getItem with it. Because the tags are reset on every bind, a recycled row reports the bean it shows now. It does not report the one it was inflated for. For any other id, or when no callback is set, it returns false. The listener reads the adapter's field at press time instead of copying it, so calling the setter later, even after rows are on screen, takes effect without rebinding. Passing null switches long presses off again. The listeners are attached in the same creation block as the click listeners, once per inflated row, so recycled rows keep them.

Here is one example. Take position 2 with no long-press callback set, which is the today-houses screen. Now, holding on the detail area does nothing during the hold, and the release calls detailClick with getItem(2). With the new code, the long-press listener fires, sees houseLongClick is null and returns false. Android treats the press as unhandled, so the release still calls detailClick with getItem(2). The behaviour is the same.

Now set a callback that returns true, and say row 2's view is recycled to show position 5. Holding the thumbnail calls longClick with getItem(5), because the bind wrote 5 into imgParent's tag. The press is consumed, so the release no longer triggers imgeClick. If that callback returns false for this bean, imgeClick still follows on release as before.

One edge case is that setOnLongClickListener also makes each area long-clickable, even with no callback. The only visible effect is that a press is tracked for the long-press timeout. Since the listener returns false, no feedback plays and the click on release goes through unchanged. Another is the switch on R.id values. It is the same construct HouseClick already uses, so it builds wherever this file builds today.

Besides the listener class, the field, the setter and the interface, the file-level comment needs a fix. It says clicks go to the onHouseClick callback and that the setters only store values later getView calls read. The new setter's value is read by the long-press listener at press time, not by getView, so that sentence has to cover click listeners too.

A test should check these things. A long press on detailParent of a freshly bound row passes that position's bean. After rebinding the same view to another position, the new bean is passed. With no callback, performLongClick returns false and a following click still reaches detailClick. With a callback returning true, performLongClick returns true. Setting the callback after the rows are bound still routes presses to it.

@@ -4,8 +4,9 @@
  * call fills the title, price, badges, key mark and publish markers from the bean. The fields
  * showPicture, houseState, needShowO2OIcons and panelSourceModel decide which parts are drawn. The
  * thumbnail and detail areas carry the row position in their tags, so HouseClick can look up the
- * item at click time and pass it to the optional onHouseClick callback. The setters only store
- * values that later getView calls read.
+ * item at click time and pass it to the optional onHouseClick callback. Long presses on the same
+ * areas go the same way to an optional onHouseLongClick callback. The setters only store values
+ * that later getView calls or click listeners read.
  */
 package com.valtavan.erp.adatper;
 
@@ -42,6 +43,12 @@
      * click.
      */
     private onHouseClick houseCick;
+
+    /**
+     * Null unless setOnHouseLongClick is called; long presses on a row are then not consumed and
+     * end as a normal click.
+     */
+    private onHouseLongClick houseLongClick;
     //判断是否O2O相关的标记
     private boolean needShowO2OIcons = false;
 
@@ -56,6 +63,14 @@
      */
     public void setNeedShowO2OIcons(boolean needShowO2OIcons) {
         this.needShowO2OIcons = needShowO2OIcons;
+    }
+
+    /**
+     * Stores the callback for long presses on the thumbnail or detail area of a row. It is read at
+     * press time, so it also applies to rows already shown; passing null turns long presses off.
+     */
+    public void setOnHouseLongClick(onHouseLongClick houseLongClick) {
+        this.houseLongClick = houseLongClick;
     }
 
     /**
@@ -143,6 +158,10 @@
             // reads its position from its tag when clicked.
             holder.imgParent.setOnClickListener(new HouseClick());
             holder.detailParent.setOnClickListener(new HouseClick());
+            // HouseLongClick reads the same position tags, and lets the press through as a click
+            // when no long-click callback is set.
+            holder.imgParent.setOnLongClickListener(new HouseLongClick());
+            holder.detailParent.setOnLongClickListener(new HouseLongClick());
 
             convertView.setTag(holder);
         } else {
@@ -372,6 +391,29 @@
         }
     }
 
+    /**
+     * Maps a long press on the thumbnail or detail area to the long-click callback. Returns false
+     * when no callback is set or the id is not one of the two areas, so the press is not consumed
+     * and the normal click still follows on release.
+     */
+    class HouseLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (houseLongClick == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.fl_house_thumbnail:
+                case R.id.ll_house_detial:
+                    // Same Integer position tag as HouseClick reads, so the bean is the one the
+                    // row shows at press time.
+                    return houseLongClick.longClick(getItem((Integer) v.getTag()));
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     /**
      * Callback set through the constructor; imgeClick receives thumbnail taps and detailClick
@@ -383,6 +425,14 @@
         void imgeClick(HouseBean houseBean);
     }
 
+    /**
+     * Callback set through setOnHouseLongClick; longClick receives the bean of the pressed row and
+     * returns true when it has handled the press, which also stops the normal click on release.
+     */
+    public interface onHouseLongClick {
+        boolean longClick(HouseBean houseBean);
+    }
+
     //当前的列表状态
     private PanelSourceModel panelSourceModel;
 
